Opening a drawing that has been stored gzip-compressed does not work today. A file such as "plan.jlx.gz" is treated as a file of format "GZ" and handed to the graph reader as raw bytes, which cannot succeed. Large drawings are often kept or shipped compressed, so users have to unpack them by hand first. The open path should accept a trailing ".gz", decompress on the fly and read the format named before it. The progress bar should still show meaningful progress. DXF, SVG and class files that are compressed should be refused with a clear message instead of being misread.

Today _loadFile picks a loader purely from the end of the file path. A compiled class is matched on ".class", DXF on ".dxf"/".DXF" and SVG on a lower-cased ".svg". Anything else whose name contains a dot goes to the generic branch. That branch opens the URL stream and passes it with the full path to _loadInputStream, which takes everything after the last dot, upper-cases it and calls graph.read with that extension. For "plan.jlx.gz" the extension becomes "GZ" and the reader gets gzip bytes. The file is rejected, or misparsed at best, even though its content is an ordinary JLX drawing.

The missing piece is a way to tell that the bytes are wrapped in gzip, and to tell what format lies underneath. The name carries both facts: a trailing ".gz" in any case marks the wrapping, and the name with that suffix dropped gives the real format. So right after the path is computed I derive three values: a boolean compressed, inner_path (the path without the last three characters when compressed, otherwise the path itself), and inner_name, the file name part of inner_path. For an uncompressed file inner_name is the same string as file.getName(), because filename is file.getPath().

The first three branches keep testing filename as before. A compressed name such as "plan.svg.gz" or "plan.dxf.gz" does not end in any of their suffixes, so every compressed name reaches the generic test. That test now looks at inner_name instead of file.getName(). For uncompressed files this is the same check. For a bare "plan.gz" the inner name "plan" has no dot, and the user gets the existing "Read error: File has no extension" dialog. Calling a file with only a ".gz" suffix extensionless is the honest answer, because nothing says which reader to use.

DXF, SVG and class files need a decision. Their loaders work from a path on disk (reader.open(filename), svg.parse(file.getPath()), a class loader reading the .class file), not from a stream. Decompressing them would mean writing a temporary file, which is far more than this feature needs. Sending them down the generic branch would ask graph.read for "DXF" or "SVG", which it probably does not handle. So inside the generic branch I compute the inner extension in lower case. If the file is compressed and that extension is class, dxf or svg, I show an error dialog in the same style as the others, "Read error: compressed SVG files are not supported" for example, and return false before any stream is opened.

Decompression goes in after the existing open-then-fallback logic, so it covers both the url.openStream() path and the FileInputStream fallback. I keep the undecoded stream as raw_in and, when compressed, replace url_in with a GZIPInputStream over it. The GZIPInputStream constructor reads the header and throws an IOException when the bytes are not gzip. In that case I close raw_in, show "Read error: <path> is not a gzip file" and return false. This happens before Lx.addSearchURL, which fits the other early failures in that branch, which also return before registering the URL.

The progress bar is the awkward part. _loadInputStream uses url_in.available() both as the bar's maximum and in the gauge thread. GZIPInputStream.available() only reports 1 until end of stream and 0 afterwards, so the maximum would be 1 and the bar would sit at zero for the whole read. The compressed source stream still reports how many compressed bytes remain, and the decoder consumes it steadily, so that is the right thing to measure. I add a second _loadInputStream that takes a separate progress_in stream. The initial available() and the gauge loop read from progress_in, and graph.read and the final close still use url_in.

The existing four-argument _loadInputStream stays with its exact signature and delegates with the same stream passed twice. GUI calls it with a plain stream, and its behaviour is unchanged: the same stream is measured and read, and the extension still comes from the name it passes. I prefer this to changing the existing method to sniff ".gz" itself. That method cannot know whether a caller has already decoded its stream, and guessing would silently change what GUI gets for a name ending in ".gz".

From _loadFile I pass inner_path as the filename, so the extension taken after the last dot is the real format: "plan.jlx.gz" yields "JLX" rather than "GZ". For uncompressed files inner_path equals filename, so nothing changes for them. One small visible difference remains for compressed files. The "File not found: " message built inside _loadInputStream would name the path without ".gz", but that exception is unlikely once the stream is already open.

Closing still works. Closing the GZIPInputStream closes raw_in as well. _loadInputStream's finally block closes url_in, and the second close in _loadFile is ignored as before. Once the stream is closed, the gauge thread's progress_in.available() either returns 0 or throws, and either way the loop ends. Both NewAction and PaletteDialogAction go through _loadFile, so both a first load and a palette load accept compressed files, and the first_load handling inside _loadInputStream is untouched.

Two examples. Take "/tmp/plan.jlx" of 10000 bytes. Today and afterwards compressed is false, inner_path is "/tmp/plan.jlx", the extension is "JLX", the bar's maximum is 10000, and when 4000 bytes remain the bar shows 6000. Now take "/tmp/plan.jlx.gz", 3000 compressed bytes holding the same drawing. Today it is read as format "GZ" and fails. Afterwards the gzip decoder feeds graph.read with "JLX", and the bar's maximum is 3000. With 1200 compressed bytes left it shows 1800. "/tmp/plan.SVG.GZ" is now refused with the compressed SVG message instead of being read as "GZ".

Tests should cover a gzip-compressed JLX file loading to the same graph as its uncompressed twin. They should also check that an upper-case ".GZ" is recognised, and that a file ending in ".gz" holding plain bytes gives the not-a-gzip error and false. A bare "x.gz" should give the no-extension error, compressed DXF/SVG/class should be refused, and an uncompressed file must take exactly the old path. The class comment also needs a note that _loadFile decompresses ".gz" files, and the comment on the branch order needs to say where compressed names end up.

@@ -3,7 +3,8 @@
  * extension. processAction asks whether to go on, shows a reused file chooser, resets the graph
  * with doNewGraph and calls _openFile while the undo listener is detached. _loadFile adds a
  * compiled LxComponent class found next to the file, converts DXF or SVG drawings, or hands any
- * other extension to _loadInputStream. _loadInputStream reads through graph.read while a
+ * other extension to _loadInputStream; a trailing ".gz" makes it decompress the stream first and
+ * take the format from the name before it. _loadInputStream reads through graph.read while a
  * background thread updates a progress bar, then sizes every view to the loaded content. Failures
  * are reported in error dialogs, and _loadFile then returns false.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -208,10 +210,16 @@
       Frame frame = Util.getFrame(graph);
       File file = new File(url.getFile());
       String filename = file.getPath();
+      // A trailing ".gz" (in any case) marks a gzip-compressed file; inner_path and inner_name
+      // are the path and name without it, so "plan.jlx.gz" gives "plan.jlx".
+      boolean compressed = filename.toLowerCase().endsWith(".gz");
+      String inner_path = compressed 
+	  ? filename.substring(0, filename.length() - 3) : filename;
+      String inner_name = new File(inner_path).getName();
 
       // Branches are tested in order. ".class" and ".svg" (in any case) are matched, but only
       // ".dxf" or ".DXF" count as DXF, so "plan.Dxf" falls through to the generic stream reader
-      // with the extension "DXF".
+      // with the extension "DXF". A compressed name never matches the first three branches.
       if (filename.endsWith(".class")) 
       {
 	  if (!file.canRead()) 
@@ -372,10 +380,23 @@
               return loaded;
           }
       }
-      else if (file.getName().lastIndexOf('.') != -1) 
-      {
-	  // Reached by any other name that contains a dot. The URL's own stream is tried first; if
-	  // that fails, the file is opened directly when it is readable.
+      else if (inner_name.lastIndexOf('.') != -1) 
+      {
+	  // Reached by any other name that contains a dot once a trailing ".gz" is dropped. The
+	  // URL's own stream is tried first; if that fails, the file is opened directly when it is
+	  // readable. Compressed class, DXF and SVG files are refused, as their loaders read files.
+	  String inner_ext = inner_name.substring(1 + inner_name.lastIndexOf('.')).toLowerCase();
+	  if (compressed && (inner_ext.equals("class") || inner_ext.equals("dxf")
+			     || inner_ext.equals("svg")))
+	  {
+	      DialogFrame.
+		  showConfirmDialog(frame, 
+			     "Read error: compressed " + inner_ext.toUpperCase() + " files are not supported",
+			     Resources.get("save-as-graphErrorTitle"),
+			     JOptionPane.DEFAULT_OPTION, 
+			     JOptionPane.ERROR_MESSAGE);
+	      return false;
+	  }
 	  InputStream url_in = null;
 	  try 
 	  {
@@ -408,11 +429,37 @@
 		  }
 	      }
 	  }
+	  // A compressed file is read through a gzip decoder, while the progress bar keeps following
+	  // the compressed bytes of the underlying stream.
+	  InputStream raw_in = url_in;
+	  if (compressed)
+	  {
+	      try
+	      {
+		  url_in = new GZIPInputStream(raw_in);
+	      }
+	      catch (IOException e)
+	      {
+		  try
+		  {
+		      raw_in.close();
+		  }
+		  catch (IOException ee) {}
+		  DialogFrame.
+		      showConfirmDialog(frame, 
+			     "Read error: " + filename + " is not a gzip file",
+			     Resources.get("save-as-graphErrorTitle"),
+			     JOptionPane.DEFAULT_OPTION, 
+			     JOptionPane.ERROR_MESSAGE);
+		  return false;
+	      }
+	  }
 	  Lx.addSearchURL(url);   // register file in search path
 
 	  // _loadInputStream also closes the stream in its finally block, so the IOException from this
-	  // second close is ignored.
-	  String error_msg = _loadInputStream(url_in, graph, first_load, filename);
+	  // second close is ignored. The format comes from inner_path, so "plan.jlx.gz" is read as
+	  // "JLX".
+	  String error_msg = _loadInputStream(url_in, raw_in, graph, first_load, inner_path);
 	  try 
 	  {
 	      url_in.close();
@@ -451,6 +498,20 @@
 			       boolean first_load,
 			       String filename) 
   {
+      return _loadInputStream(url_in, url_in, graph, first_load, filename);
+  }
+
+  /** 
+   * Reads the stream into graph, showing a progress dialog meanwhile. The progress bar follows
+   * progress_in, which is either url_in itself or the stream that url_in decodes.
+   * @return   An error message, or null on success.
+   */
+  static String _loadInputStream(final InputStream url_in,
+			       final InputStream progress_in,
+			       LxAbstractGraph graph,
+			       boolean first_load,
+			       String filename) 
+  {
 
       JDialog _progress_dialog = null;
       String error_msg = null;
@@ -463,10 +524,10 @@
 	      new JDialog(frame, Resources.get(PROGRESS_TITLE));
 	  final JPanel panel = new JPanel();
 	  final JProgressBar pb = new JProgressBar();
-	  // available() before reading becomes the bar's maximum, and progress is that value minus
-	  // what remains. For example, with 10000 bytes at the start and 4000 left, the bar shows
-	  // 6000.
-	  final int available = url_in.available();
+	  // progress_in.available() before reading becomes the bar's maximum, and progress is that
+	  // value minus what remains. For example, with 10000 bytes at the start and 4000 left, the
+	  // bar shows 6000.
+	  final int available = progress_in.available();
 	  pb.setMinimum(0);      
 	  pb.setMaximum(available);
 	  pb.setValue(0);
@@ -508,9 +569,9 @@
 		  {
 		      try
 		      {
-			  while (url_in.available() > 0)
+			  while (progress_in.available() > 0)
 			  {
-			      pb.setValue(available-url_in.available());
+			      pb.setValue(available-progress_in.available());
 			      panel.paintImmediately(0,0,width,height);
 			      sleep(5000);
 			  }
